When someone types more than one word into the sub-region filter, an item stays only if its text begins with exactly what was typed. "park no" does not find "north park", and even a trailing space after "park" loses it. Let the typed words match an item's words in any order, so that longer queries narrow the list. Everything found today must still be found, and typing only spaces should leave the list whole.

The filter accepts an item in two ways: its lowercased text starts with the typed text, or one of the words from splitting that text on a space does. The second test compares each word with the whole typed string. A word produced by that split can never contain a space, so once the typed text has one, the second test cannot succeed and only the match at the very start is left.

Take the item "north park", the example the comment in the loop already uses. Typing "park" keeps it, because its second word starts with "park". Typing "park no" drops it today: the text does not start with "park no", and neither "north" nor "park" does. "park " with a trailing space fails the same way, so the row vanishes between two words. If I split the typed text as well, "park no" becomes "park" and "no", which begin "park" and "north", and the item stays. "park " splits to just "park", because split drops trailing empty strings, and it matches again.

I keep the start-of-text test and put the word test beside it in one condition. For a single typed word the new test asks what the old word loop asks, and for text with spaces the old loop never accepted anything, so nothing that matches now is lost. I require every typed word to match rather than any one of them, since otherwise each further word would lengthen the list instead of narrowing it. The nested loops go in a small helper, which keeps the filtering loop readable, and the typed text is split once before the loop because it is the same for every item.

Spaces need some care. A leading space yields an empty first word, which every word starts with, so it does no harm. Text made only of spaces splits to no words at all, and the helper then accepts every item. Today a single space keeps only items whose text itself begins with a space, usually none, so this is a visible change; I want it, because nothing meaningful has been typed yet. Two typed words may also be satisfied by the same item word: "n no" keeps "north park" through "north" alone. I accept that, as pairing words off one to one would add complexity for little gain in a prefix search.

SubRegionListActivity passes the typed text straight to the adapter's filter, so it gains this without any change. The comment at the top of the file describes the matching rule and has to follow. A test should pin that "park no", "park " and " park" all keep "north park", that "park so" drops it, that "north pa" and "pa" still keep it, and that a lone space returns every item in its existing order.

@@ -2,8 +2,8 @@
  * Lists sub-regions with alternating row backgrounds and filters them by text. Each row shows the
  * sub-region name for event type "MT" and the region name for any other type. The first filter
  * call snapshots the full list. Each call keeps the items whose lowercased toString starts with
- * the typed text, or has a space-separated word that does. The result replaces the field that
- * getCount, getItem and getView read.
+ * the typed text, or in which every typed word begins some space-separated word, in any order.
+ * The result replaces the field that getCount, getItem and getView read.
  */
 package com.bt.bms.provider;
 
@@ -149,24 +149,18 @@
 				final ArrayList<SubRegion> newValues = new ArrayList<SubRegion>(
 						count);
 
+				// Text made only of spaces gives no words here, and so keeps every item.
+				final String[] prefixWords = prefixString.split(" ");
+
 				for (int i = 0; i < count; i++) {
 					final SubRegion value = values.get(i);
 
 					// Matching is case-insensitive on toString: the prefix "pa" misses "north
-					// park" at the start but matches its word "park".
+					// park" at the start but matches its word "park". "park no" matches too.
 					final String valueText = value.toString().toLowerCase();
-					if (valueText.startsWith(prefixString)) {
+					if (valueText.startsWith(prefixString)
+							|| matchesAllWords(valueText.split(" "), prefixWords)) {
 						newValues.add(value);
-					}else {
-						// Match the prefix against each word of the text
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -176,6 +170,26 @@
 
 			return results;
 		}
+
+		/**
+		 * Tells whether each typed word is the start of at least one word of the item.
+		 */
+		private boolean matchesAllWords(String[] words, String[] prefixWords) {
+			for (int i = 0; i < prefixWords.length; i++) {
+				boolean found = false;
+				for (int k = 0; k < words.length; k++) {
+					if (words[k].startsWith(prefixWords[i])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			// Runs on the UI thread. With zero results it shows the activity's android.R.id.empty
